Locking a terminal down for a single app takes up to eight separate calls here: home, recent and power keys, the status and navigation bars (each with a disable flag and a separate visibility flag), and the Wi-Fi hotspot settings. Each call succeeds or fails alone. If one fails partway through, the device stays half locked, and the caller cannot put it back because it never learned the earlier state. The getters cannot help either, since they report true on any failure. Callers need a way to read all of these switches at once that leaves out the ones that cannot be read, and a way to apply a set of them that either applies all of them or restores what it changed.

Today every key and bar switch in this class is its own public static method. The setters look up a method on the loaded settings class by name, pass the negated flag, and return true if nothing threw. The getters look up the matching "disabled" or "invisible" query, invert it, and fall back to true on any failure. The doc on isPowerKeyEnable already admits the weak spot: a device without the API reports the key as enabled, and callers cannot tell that fallback apart from a real answer. The same true fallback applies to every is...Enable and is...Visible getter.

That weakness matters most for the most common use of these methods, which is putting a terminal into a locked state and later releasing it. A caller does this with a run of setters such as setStatusBarEnable(false), setNavigationBarVisible(false) and setHomeKeyEnable(false). Suppose the first two succeed and the third fails because the device lacks setHomeKeyDisable. The status bar is now disabled, the navigation bar hidden, and the home key still works. To undo this, the caller would need the earlier values. Reading them through the getters first does not help, because a missing query comes back as true, which looks exactly like "enabled".

I want two things: a read of all these switches in one pass, in which an unreadable switch is missing rather than guessed, and an apply step that writes several switches and, on any failure, restores the ones it already touched. Both rest on the same fact about the device API. Every one of these switches is a pair of a setter that takes a disable or invisible flag and a getter that returns that flag. The pairs are setHomeKeyDisable/isHomeKeyDisabled, setRecentKeyDisable/isRecentKeyDisabled, setPowerKeyDisable/isPowerKeyDisabled, setStatusBarDisable/isStatusBarDisabled, setStatusBarInvisible/isStatusBarInvisible, setNavigationBarDisable/isNavigationBarDisabled, setNavigationBarInvisible/isNavigationBarInvisible, and disableWifiHotspot/isWifiHotspotDisable. The last pair has irregular names, which is a good reason to write them all down in one place instead of building names from a pattern.

So I add a public nested enum, SystemControl, beside ScreenOffTime. Each constant holds its setter and getter names as private fields. The status and navigation bars each get two constants, because the device keeps the disable and invisible flags separately, and the single-switch methods already treat them as separate. In the maps, true means enabled or visible, the same sense as setHomeKeyEnable and isStatusBarVisible, so callers do not have to learn a second convention. Callers have to name this enum, so it is part of the public surface.

Two private helpers do the reflection for one control against an already loaded class. readControl looks up the getter, invokes it statically with a null receiver and inverts the result. writeControl looks up the setter with a boolean parameter and passes the negated value. Unlike the public getters, both let exceptions propagate, because the batch methods need to know about a failure rather than receive true. The loaded class is passed in, so a batch loads it once through getMiscSettingsClass rather than once per switch.

getSystemControls builds an EnumMap. If loading the settings class fails, it logs the failure and returns the empty map. Otherwise it reads each control in its own try block, so one missing getter does not hide the others. A failed control is logged and left out. On a device without isWifiHotspotDisable, for example, the result has seven entries and no WIFI_HOTSPOT_SETTINGS key, whereas isWifiHotspotSettingsEnable on the same device returns true. An empty or partial map is the honest answer the current getters cannot give.

setSystemControls applies a caller's map. Before writing a control, it reads that control's current value and records it in a second EnumMap. It records the value before the write, so a write that throws is also restored, in case the device applied the change before throwing. If any read or write throws, the method logs the failure, writes every recorded value back in its own try block (logging any failure there), and returns false. It returns true only when every entry was applied. Take the example above, passed as an EnumMap of HOME_KEY false, RECENT_KEY false and STATUS_BAR false, on a device where isStatusBarDisabled is missing. Today the equivalent separate calls leave home, recent and the status bar disabled and report no false. With the new method, HOME_KEY and RECENT_KEY are written, STATUS_BAR fails on the read, home and recent are written back to their recorded values (true, so setHomeKeyDisable(false) and setRecentKeyDisable(false)), and the call returns false with the device as it was.

Reading before writing means a control whose getter is missing cannot be set through the batch, even if its setter exists. I accept that on purpose. Without the earlier value, the batch cannot keep its promise to undo, and such a control can still be set through its single-switch method. The other design the code suggests is to apply each entry blindly, as the existing setters do, and report which ones failed. That still leaves a half-locked device and an unknown earlier state, so it does not solve the problem.

Edge cases follow from the lines. A null map returns false without touching the device. An empty map returns true before the class is even loaded, since there is nothing to apply. A null value in a caller's HashMap throws when it is unboxed for writeControl, inside the try, after its earlier value has been recorded, so it triggers the rollback and gives false. A null key throws when its getter name is read, which leads to the same rollback. The batch writes entries in the order of the caller's map, so an EnumMap gives enum order. Rollback follows enum order as well, because the record is an EnumMap.

A missing class loader or settings class is handled the same way in both methods: it is logged, and the result is an empty map or false. That matches the class's rule that failures become fallback values and never exceptions. No state is kept between calls. The earlier values live only for the length of one setSystemControls call, and any snapshot from getSystemControls belongs to the caller.

The existing single-switch methods keep their lookups, negations and true fallbacks unchanged, so every existing caller compiles and gets what it gets today. That includes the assertions that setStatusBarEnable, setNavigationBarVisible and setHomeKeyEnable return true, and that the matching getters then return false. I do not rewrite those methods on top of the new helpers. That would be a large behaviour-neutral change to code that works, and the enum constants already record the same names.

Two comments have to follow. The class header says each public static method looks up "a method" and invokes "it", and that every failure becomes a fixed fallback value. Neither is quite true of the batch methods, so I reword the header to say one or more methods, and to say that the batch methods leave out unreadable entries or undo a partial change. The isPowerKeyEnable doc, which explains the indistinguishable true fallback, gains a sentence pointing to getSystemControls as the way to tell.

A test should pin down that getSystemControls leaves out a control whose getter throws instead of mapping it to true. It should check that setSystemControls with an empty map returns true and with null returns false. It should also show that a failure on the third of three entries restores the first two to their recorded values and returns false. Finally, it should confirm that a successful batch is visible through the existing getters, for instance that setting HOME_KEY to false makes isHomeKeyEnable return false.

The only new import is java.util.EnumMap, which sits with the other java.util imports. Nothing else outside the standard library is used beyond what the class already calls.

@@ -1,11 +1,12 @@
 /*
  * Calls device settings classes that are loaded at run time through NeptuneBase.loadDex, so none
  * of those classes are referenced at compile time here. Each public static method resolves a class
- * by name, looks up a method by name and parameter types with reflection, and invokes it, usually
- * statically with a null receiver. Most setters report true when the call returned without
- * throwing. Getters invert the device's "disabled" or "invisible" flags into "enabled" or
+ * by name, looks up one or more methods by name and parameter types with reflection, and invokes
+ * them, usually statically with a null receiver. Most setters report true when the call returned
+ * without throwing. Getters invert the device's "disabled" or "invisible" flags into "enabled" or
  * "visible". Every failure is caught, logged, and turned into a fixed fallback value rather than
- * an exception, so callers must check return values; no state is kept between calls.
+ * an exception, so callers must check return values; the batch methods for SystemControl instead
+ * leave out unreadable entries or undo a partial change. No state is kept between calls.
  */
 package com.pax.poslink.peripheries;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Device switches stored as a "disabled" or "invisible" flag. Each constant names the device
+     * setter that takes that flag and the getter that returns it. In the maps used by
+     * getSystemControls and setSystemControls, true means enabled or visible, the same sense as
+     * the single-switch methods such as setHomeKeyEnable and isStatusBarVisible.
+     */
+    public enum SystemControl {
+        HOME_KEY("setHomeKeyDisable", "isHomeKeyDisabled"),
+        RECENT_KEY("setRecentKeyDisable", "isRecentKeyDisabled"),
+        POWER_KEY("setPowerKeyDisable", "isPowerKeyDisabled"),
+        STATUS_BAR("setStatusBarDisable", "isStatusBarDisabled"),
+        STATUS_BAR_VISIBILITY("setStatusBarInvisible", "isStatusBarInvisible"),
+        NAVIGATION_BAR("setNavigationBarDisable", "isNavigationBarDisabled"),
+        NAVIGATION_BAR_VISIBILITY("setNavigationBarInvisible", "isNavigationBarInvisible"),
+        WIFI_HOTSPOT_SETTINGS("disableWifiHotspot", "isWifiHotspotDisable");
+
+        private final String setterName;
+        private final String getterName;
+
+        SystemControl(String setterName, String getterName) {
+            this.setterName = setterName;
+            this.getterName = getterName;
+        }
+    }
+
 	/**
 	 * The device method takes a disable flag, so the argument is negated: enable=true invokes
 	 * setHomeKeyDisable(false). Returns true only if the reflective call completed; a missing
@@ -121,6 +148,23 @@
     }
 
     /**
+     * Reads one control's device flag and inverts it, so the result means enabled or visible.
+     * Unlike the public getters, a failure propagates instead of turning into true.
+     */
+    private static boolean readControl(Class<?> clazz, SystemControl control) throws Exception {
+        Method method = clazz.getMethod(control.getterName);
+        return !(boolean)method.invoke(null);
+    }
+
+    /**
+     * Writes one control, negating allowed into the device's disable or invisible flag.
+     */
+    private static void writeControl(Class<?> clazz, SystemControl control, boolean allowed) throws Exception {
+        Method method = clazz.getMethod(control.setterName, boolean.class);
+        method.invoke(null, !allowed);
+    }
+
+    /**
      * enable is negated into setRecentKeyDisable's flag.
      */
     public static boolean setRecentKeyEnable(Context context, boolean enable) {
@@ -213,7 +257,8 @@
     /**
      * Inverts isPowerKeyDisabled. On any failure it returns true, so a device without the API
      * reports the key as enabled, and callers cannot tell that fallback apart from a real answer.
-     * The is...Enable and is...Visible getters below share this true fallback.
+     * The is...Enable and is...Visible getters below share this true fallback. getSystemControls
+     * leaves an unreadable control out of its map instead.
      */
     public static boolean isPowerKeyEnable(Context context) {
         try {
@@ -335,6 +380,73 @@
         } catch (Exception e) {
             logException(e);
             return true;
+        }
+    }
+
+    /**
+     * Reads every SystemControl in one pass; true means enabled or visible. A control whose getter
+     * is missing or fails is logged and left out of the map rather than reported as true. Returns
+     * an empty map if the settings class itself cannot be loaded.
+     */
+    public static Map<SystemControl, Boolean> getSystemControls(Context context) {
+        Map<SystemControl, Boolean> states = new EnumMap<>(SystemControl.class);
+        Class<?> clazz;
+        try {
+            clazz = getMiscSettingsClass(context);
+        } catch (Exception e) {
+            logException(e);
+            return states;
+        }
+        for (SystemControl control : SystemControl.values()) {
+            try {
+                states.put(control, readControl(clazz, control));
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies several controls as one step, in the map's iteration order; true means enabled or
+     * visible. Each control's current value is read and recorded before it is written. If any read
+     * or write fails, every recorded control is written back to its earlier value and false is
+     * returned, so a control whose getter is missing cannot be set here. Returns true only when
+     * all entries were applied. A null map returns false; an empty map returns true with no device
+     * call.
+     */
+    public static boolean setSystemControls(Context context, Map<SystemControl, Boolean> states) {
+        if (states == null) {
+            return false;
+        }
+        if (states.isEmpty()) {
+            return true;
+        }
+        Class<?> clazz;
+        try {
+            clazz = getMiscSettingsClass(context);
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+        Map<SystemControl, Boolean> previous = new EnumMap<>(SystemControl.class);
+        try {
+            for (Map.Entry<SystemControl, Boolean> entry : states.entrySet()) {
+                SystemControl control = entry.getKey();
+                previous.put(control, readControl(clazz, control));
+                writeControl(clazz, control, entry.getValue());
+            }
+            return true;
+        } catch (Exception e) {
+            logException(e);
+            for (Map.Entry<SystemControl, Boolean> entry : previous.entrySet()) {
+                try {
+                    writeControl(clazz, entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    logException(ex);
+                }
+            }
+            return false;
         }
     }
 
